Rotations can only be created from an angle in radians, yet the user-facing side of this class works in degrees: getLabel and toFullDegrees turn a rotation into "90°" and similar. There is no way back from degrees, and no way to read such a label, so any code holding degrees has to convert and reduce the angle itself. Rotations should be creatable from degrees, and labels in the form getLabel produces should be readable. Whole-degree quarter turns must still come back as the shared instances, and non-finite input should be rejected instead of misbehaving. An unrounded degree value would also help.

Every Rotation other than the four shared constants, which call the private constructor directly, comes from getRotation, which takes radians. It brings the angle into range with two loops: one subtracts 2π while the value is above 2π, the other adds 2π while it is below zero. It then snaps angles near the quarter turns to the four shared constants, so those can be compared by identity. On the way out the class speaks degrees: toFullDegrees rounds Math.toDegrees(theta), and getLabel appends the degree symbol. There is no matching way in. A caller holding 90 or 270 has to call Math.toRadians, and a caller holding a label such as "270°" has to strip the symbol and parse the number itself.

This becomes more than a convenience once unusual inputs are involved. Converting a large degree value to radians first and then handing it to getRotation means the first loop subtracts 2π once per turn, adding rounding error each time. An infinite value never leaves that loop at all, because infinity minus 2π is still infinity. Reducing in degrees first avoids both problems. For double operands, Java's remainder operator is exact, so 450 % 360 is exactly 90 and -270 % 360 is exactly -90. After that, the conversion to radians involves only one small multiplication.

I want a static factory, getRotationFromDegrees, next to getRotation. It rejects NaN and infinities with an IllegalArgumentException. It takes the angle modulo 360, adds 360 if the remainder is negative, and passes Math.toRadians of the result to getRotation. Routing through getRotation keeps the snapping, the shared instances and the reduction to [0, 2π] in one place. Equality, identity checks and the cached sin and cos behave exactly as they do for any other rotation. I considered a private constructor call instead, but that would skip the snap windows and could produce a plain instance at a quarter-turn angle. The equals comment explicitly relies on that never happening.

Some example values. For 90, the remainder is 90 and Math.toRadians gives about 1.5708. That falls in the window above 1.5676547341413067 and at or below 1.5739379194484864, so the result is ROTATED_LEFT. For -90, the remainder is -90, which becomes 270 and then about 4.7124 radians, inside the ROTATED_RIGHT window. For -0.0, the remainder stays -0.0. The "less than zero" test is false, and getRotation's own negative loop does not run either, so the value goes on to getRotation's NO_ROTATION check. For 360, the remainder is 0, which gives NO_ROTATION as well. For 45, the result is a fresh rotation of about 0.7854 whose toFullDegrees is 45.

The second entry point is parseLabel, the inverse of getLabel. It trims the text, drops a trailing degree symbol if there is one, trims again, and parses the rest with Double.parseDouble. Accepting a bare number matters because degree values often arrive without the symbol. Accepting surrounding whitespace costs nothing. If nothing is left after stripping, the method throws an IllegalArgumentException that quotes the original label. A NumberFormatException from the parser is wrapped in the same kind of exception with the label in the message, so callers get one exception type and a readable message. NumberFormatException is already an IllegalArgumentException, so wrapping it does not change what a catch clause has to name. The parsed value then goes through getRotationFromDegrees. That means "NaN°" or "Infinity" are rejected there and not turned into a strange rotation. A null label fails with a NullPointerException from trim, which is the ordinary behaviour for a static parser; I do not add a dedicated guard.

The round trip is exact only for whole-degree angles. "270°" from ROTATED_RIGHT reads back as ROTATED_RIGHT. A rotation of 1.0 radian, however, is labelled "57°" because toFullDegrees rounds, and that label reads back as about 0.995. I state this in the getLabel documentation so nobody treats labels as lossless storage. Double.parseDouble also accepts forms like "90d" or "1e2". I leave that alone: a label that parses as a number is treated as that number of degrees, which is the least surprising reading.

For the unrounded value I add toDegrees, which returns Math.toDegrees(theta). toFullDegrees then becomes a rounding of toDegrees, with the same result as before. A rotation of 0.3 gives about 17.19 from toDegrees and 17 from toFullDegrees. Because stored angles are reduced to [0, 2π] and exactly 2π snaps to NO_ROTATION, toDegrees returns values from 0 up to, but not including, 360. The label text itself stays unchanged, so nothing that displays or compares labels is affected.

A named constant FULL_CIRCLE_DEGREES of 360.0 joins the existing circle constants, following the pattern of FULL_CIRCLE_ROTATION. The factory uses it, and so can callers that step or wrap angles in degrees.

Several comments need updating. The class header says the only way to create a rotation is getRotation. That stops being literally true, so the header now says that every instance comes out of getRotation and that the degree factory and label parser both end there. The getRotation documentation gains a sentence saying its argument is in radians and pointing degree users to the new factory. The toFullDegrees comment mentions toDegrees, and getLabel gains a comment about parsing and its rounding loss.

Nothing existing changes behaviour. getRotation, the constants, equals, hashCode and toString are untouched. All current callers pass radians or use the shared constants, and they compile and behave exactly as before. One caller builds rotations from a serialized value with getRotation, and a thumbnail generator does the same with a number it holds. Those stay on radians. Whether either source is really degrees is a question for those files, not this one.

Tests should pin down several cases. getRotationFromDegrees should return the same instance as the constants for 0, 90, 180, 270, 360, -90, 450 and -270. It should return a non-shared rotation with theta close to Math.toRadians(45) for 45. It should throw IllegalArgumentException for NaN and both infinities, and it should finish quickly for a huge finite value such as 1e12. parseLabel should read back getLabel output for all four constants, accept " 90 " and "90°", and throw IllegalArgumentException for "°", the empty string and "abc". toDegrees should agree with toFullDegrees after rounding.

@@ -1,8 +1,10 @@
 /*
  * Represents an angle in radians, reduced to [0, 2π], with its sine and cosine precomputed at
- * construction. The only way to create one is getRotation, which reduces the angle and returns one
+ * construction. Every instance comes from getRotation, which reduces the angle and returns one
  * of the four shared quarter-turn instances for angles close to them, so those can be compared by
  * identity. Arithmetic such as add, subtract, negate and opposite goes back through getRotation.
+ * Angles in degrees go through getRotationFromDegrees, and parseLabel reads back the text that
+ * getLabel produces; both end in getRotation as well.
  */
 package com.quatetix.mscope.common.media;
 
@@ -16,6 +18,7 @@
     public static final double HALF_CIRCLE_ROTATION = 1.0 * Math.PI;
     public static final double THREE_QUARTERS_CIRCLE_ROTATION = 1.5 * Math.PI;
     public static final double FULL_CIRCLE_ROTATION = 2.0 * Math.PI;
+    public static final double FULL_CIRCLE_DEGREES = 360.0;
 
     public static final Rotation NO_ROTATION = new Rotation(ZERO_ROTATION) {
         public String toString() {
@@ -57,12 +60,25 @@
 
     /**
      * Rounds to the nearest whole degree; e.g. ROTATED_LEFT (π/2) gives 90, and getLabel then
-     * yields "90°".
+     * yields "90°". See toDegrees for the unrounded value.
      */
     public int toFullDegrees() {
-        return (int) Math.round(Math.toDegrees(this.theta));
-    }
-
+        return (int) Math.round(toDegrees());
+    }
+
+    /**
+     * The angle in degrees without rounding, from 0 up to but not including 360; e.g. a rotation
+     * of 0.3 gives about 17.19.
+     */
+    public double toDegrees() {
+        return Math.toDegrees(this.theta);
+    }
+
+    /**
+     * parseLabel reverses this, up to the rounding to whole degrees: a rotation of 1.0 is
+     * labelled "57°" and reads back as about 0.995, while the shared instances read back as
+     * themselves.
+     */
     public String getLabel() {
         return String.valueOf(toFullDegrees()) + DEGREE_SYMBOL;
     }
@@ -126,7 +142,8 @@
     /**
      * Exactly 2π is not reduced by the first loop but still falls into the NO_ROTATION window.
      * Negative input is brought up, e.g. -π/2 becomes 3π/2 ≈ 4.712 and returns ROTATED_RIGHT,
-     * while 5π is reduced twice to π and returns UPSIDE_DOWN.
+     * while 5π is reduced twice to π and returns UPSIDE_DOWN. The angle is taken in radians;
+     * callers holding degrees use getRotationFromDegrees, which also rejects non-finite angles.
      */
     public static Rotation getRotation(double theta) {
         while (theta > 2.0 * Math.PI) {
@@ -154,4 +171,43 @@
             return new Rotation(theta);
         }
     }
+
+    /**
+     * Creates a rotation from an angle in degrees. The angle is reduced modulo 360 in degrees
+     * before conversion, so whole-degree quarter turns such as 90, -270 or 450 return the shared
+     * instances, e.g. -90 becomes 270 and returns ROTATED_RIGHT. Non-finite input cannot be
+     * reduced to a meaningful angle and is rejected.
+     */
+    public static Rotation getRotationFromDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation in degrees must be finite: " + degrees);
+        }
+        double reduced = degrees % FULL_CIRCLE_DEGREES;
+        if (reduced < 0.0) {
+            reduced += FULL_CIRCLE_DEGREES;
+        }
+        return getRotation(Math.toRadians(reduced));
+    }
+
+    /**
+     * Reads back a label as produced by getLabel, e.g. "90°" gives ROTATED_LEFT and "45°" a
+     * rotation of about 0.785. Surrounding whitespace and a missing degree symbol are accepted,
+     * as are fractional and negative values such as "-90", which gives ROTATED_RIGHT.
+     */
+    public static Rotation parseLabel(String label) {
+        String text = label.trim();
+        if (text.endsWith(DEGREE_SYMBOL)) {
+            text = text.substring(0, text.length() - DEGREE_SYMBOL.length()).trim();
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Rotation label has no angle: '" + label + "'");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rotation label is not a number of degrees: '" + label + "'", e);
+        }
+        return getRotationFromDegrees(degrees);
+    }
 }
